An error event can be rendered as a JSON object or as a flat string map, but nothing turns either form back into an event. Any code that holds a rendered event, such as a queued map or a stored JSON body, has to re-parse the fields by hand. That includes undoing the seconds conversion of the timestamp, which is easy to get wrong. Rebuilding an event from each rendering should give back the level, culprit, values and millisecond timestamp, with the token supplied separately. Malformed input should fail clearly instead of producing a half-filled event.

Today the class only goes one way. The constructor takes a token, a values string, a level, a culprit and a millisecond timestamp. toJson and toMap then write level, culprit, timestamp and values under fixed keys. The crash reporter builds events through the constructor, and the insert task copies token, level, culprit and timestamp into content values. Once an event has been flattened into a map or a JSONObject, though, nothing turns it back into an event. The awkward part of that reverse step is the timestamp. Both renderings store it as this.timestamp/1000d, so every reader would have to multiply by 1000 and round. Leaving that to each caller invites truncation bugs.

I want two static factories beside the renderers: one that reads the JSONObject that toJson produces, and one that reads the map that toMap produces. Neither rendering contains the token, so both take it as an explicit first argument. Putting the token into the renderings would change their shape, and a server or stored data may depend on it, so that is out. The constructor stays as it is, so current callers compile and behave the same.

For the timestamp I use a shared private helper that computes Math.round(seconds * 1000d). Plain truncation with a long cast is tempting, but it fails when the double lands a hair below the whole number of milliseconds. Rounding absorbs that error for any realistic millisecond value. Today 1500 is written as 1.5 in JSON and as "1.5" in the map. Under the new code both come back as Math.round(1500.0), which is 1500. A timestamp of 1000 is written as "1.0" by toMap, and fromMap parses that to 1.0 and returns 1000. String.valueOf on a double gives a text that parses back to the same double, so the map round trip is exact.

The JSON side follows toJson's own rule about values. toJson writes values only when Strings.isEmpty(values) is false, and it logs and drops the key when the array fails to parse. So fromJson treats a missing values key as an empty values string. Otherwise it takes getJSONArray("values").toString(). That text can differ in spacing from what went in: "[1, 2]" comes back as "[1,2]". The content is the same, and toJson accepts either. The lost case cannot be recovered: a non-empty values string that was not an array comes back empty. I extend the comment in toJson to say so. level, culprit and timestamp come from getString and getDouble, so a missing key, or a timestamp that is not a number, raises JSONException. fromJson declares that exception rather than catching and logging it the way toJson does, because returning a half-built event would hide the fault.

The map side has no equivalent of JSONException, and toMap always writes all four keys. So fromMap requires every key. A small helper throws IllegalArgumentException naming the missing key. A timestamp that Double.parseDouble rejects is rethrown as IllegalArgumentException with the offending text and the original exception as cause. "NaN" and "Infinity" do parse, but Math.round would turn them into 0 or Long.MAX_VALUE. Those would be silently wrong events, so I reject non-finite seconds as well. values passes through as a string, mirroring toMap, which also passes it through unchanged.

I considered a single constructor that takes a Map and dispatches on type. I rejected it because the two renderings disagree on types: the timestamp is a number in one and text in the other, and values is an array in one and a string in the other. Two named factories make that explicit and let each one report errors in its natural exception type.

Besides the factories and helpers, the header comment has to say that the class now rebuilds events from either form. The timestamp field also gets a short note that it is in milliseconds while both renderings carry seconds. That is the fact a reader of the factories needs. No import changes, since JSONObject, JSONArray, JSONException, Map and NonNull are already imported.

Tests should pin down a round trip through both forms for timestamps 1500, 1000 and a current-epoch value such as 1700000000123, checking that the millisecond value comes back unchanged. They should also check fromJson on an object with no values key, which should give an empty values string. fromMap should throw IllegalArgumentException for a missing culprit, for a timestamp of "abc" and for a timestamp of "NaN". Finally, fromJson should throw JSONException when level is absent.

One last edge: negative timestamps. Math.round handles them symmetrically enough for millisecond values, so -1500 written as -1.5 comes back as -1500. No special handling is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds one logged error (level, culprit, timestamp and a string holding a JSON array of values)
- * and renders it as either a JSONObject or a flat string map. The storage tasks write the same
+ * and renders it as either a JSONObject or a flat string map. fromJson and fromMap rebuild an
+ * event from either rendering, given its token. The storage tasks write the same
  * fields to the USER_EXCEPTION table and read them back from it.
  */
 package reporting.json;
@@ -32,6 +33,7 @@
     public final String level;
     @NonNull
     public final String culprit;
+    /** Milliseconds; both renderings carry it in seconds, which the rebuilding factories undo. */
     public final long timestamp;
 
     public ErrorEvent(@NonNull final String mToken, @NonNull final String mValues,
@@ -43,10 +45,25 @@
         timestamp = pTimestamp;
     }
 
+    /**
+     * Rebuilds an event from the object toJson produces. The token is not part of that object, so
+     * the caller supplies it. A missing values key gives an empty values string.
+     */
+    @NonNull
+    public static ErrorEvent fromJson(@NonNull final String pToken, @NonNull final JSONObject pJson)
+            throws JSONException {
+        String values = "";
+        if (pJson.has("values"))
+            values = pJson.getJSONArray("values").toString();
+        return new ErrorEvent(pToken, values, pJson.getString("level"), pJson.getString("culprit"),
+                secondsToMillis(pJson.getDouble("timestamp")));
+    }
+
     @Override public JSONObject toJson() {
         JSONObject jObj = new JSONObject();
         // A JSONException, such as values not parsing as an array, is logged, and the object is
-        // returned with the keys put before the failure, so values is then absent.
+        // returned with the keys put before the failure, so values is then absent and fromJson
+        // reads it back as empty.
         try {
             jObj.put("level", this.level);
             jObj.put("culprit", this.culprit);
@@ -73,4 +90,36 @@
         map.put("values", this.values);
         return map;
     }
+
+    /**
+     * Rebuilds an event from the map toMap produces, with the token supplied by the caller.
+     * Throws IllegalArgumentException when a key is missing or timestamp is not a finite number.
+     */
+    @NonNull
+    public static ErrorEvent fromMap(@NonNull final String pToken, @NonNull final Map<String, String> pMap) {
+        String timestamp = requireEntry(pMap, "timestamp");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(timestamp);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timestamp is not a number: " + timestamp, e);
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+            throw new IllegalArgumentException("timestamp is not finite: " + timestamp);
+        return new ErrorEvent(pToken, requireEntry(pMap, "values"), requireEntry(pMap, "level"),
+                requireEntry(pMap, "culprit"), secondsToMillis(seconds));
+    }
+
+    @NonNull
+    private static String requireEntry(@NonNull final Map<String, String> pMap, @NonNull final String pKey) {
+        String value = pMap.get(pKey);
+        if (value == null)
+            throw new IllegalArgumentException("missing " + pKey);
+        return value;
+    }
+
+    // Undoes the division by 1000 applied in toJson and toMap; rounding absorbs the error of the double.
+    private static long secondsToMillis(final double pSeconds) {
+        return Math.round(pSeconds * 1000d);
+    }
 }
